SegmentGroupView can lose track of which segment is selected. If a user taps one segment and the screen then activates another through setActiveId, tapping the first segment again does nothing and the listener never hears about it. A refresh after a tap also moves the highlight back to the segment that was active before the tap. The control should have one current selection, whether it comes from XML, setActiveId or a tap, and a refresh should keep it. Tapping any other segment is always reported; tapping the highlighted one never is, even when it was preselected.

The control keeps two answers to the question of which segment is selected. activeId is written from XML and by setActiveId, and the styling pass in applyStyles reads it. selectedId is written by a click, and the click guard reads it. Neither path updates the other's field, and the comment on setActiveId even says that selectedId keeps its value. Everything that goes wrong follows from these two fields drifting apart.

Take three segments A, B and C with activeId set to A. The user taps B: selectedId is null, so the guard passes, the listener is told, B gets selectedColor and selectedId becomes B. activeId is still A. Now the screen calls setActiveId(A), and the styling pass highlights A. When the user taps B again, the guard finds that selectedId equals B and skips the whole body, so B is neither reported nor highlighted. The segment is dead until some other segment is tapped.

A refresh without any change of id shows the other half of the problem. After the same tap on B, a styling pass compares each segment with activeId, which is still A, so it paints A as selected and B as unselected. The screen then shows A while the last thing the listener heard was B, and selectedId also still says B. Tapping B to correct this is ignored for the same reason as before.

There is a third, quieter mismatch. With A preselected and selectedId null, a first tap on A passes the guard and is reported, although A is already highlighted. The comment above the guard says that a click on the already selected segment does nothing, so this contradicts the stated intent. It is still something a listener can notice today, so the task names it as part of the wanted behaviour.

The smallest fix would be to assign selectedId inside setActiveId and activeId inside the click handler. That repairs the first two cases, but it leaves two fields that must always be written together, and the XML value would need the same treatment. I prefer to drop selectedId and let activeId be the only record of the selection. The value 0 already means that no segment matches in applyStyles, so a nullable field adds nothing.

Reading isSelected from the views instead of keeping a field is another option, because the styling code already sets it. It does not work as the only source, however. The active id can come from XML before the segments exist as children, so an id has to be remembered somewhere, and activeId already does that.

With one field, the duplicated styling has no reason to stay. Today the selected look is written out in applyStyles and again in the click handler, and the unselected look appears in applyStyles and again in resetTextStyles. I put the rule for one segment into styleSegment, which picks the color and size from a boolean, and I let styleSegments apply it to every segment according to activeId. A styling pass and a click then cannot disagree about what selected means.

The click handler should not simply call applyStyles, though that looks tempting. applyStyles also calls setVisible on every segment and registers the click listeners, whereas a click today only touches color, size and the selected flag. If a screen hides one segment, a tap on another must not bring it back. So applyStyles keeps the listener registration and the visibility, and both paths share only styleSegments.

The order inside the click handler matters as well. The listener is called before the styles change, and I keep that order. activeId is written after the callback, so if the listener calls setActiveId with another id from inside the callback, the tapped segment still ends up selected, as it does now. Writing activeId before the callback would let such a nested call win, and that is a different behaviour which nobody needs here.

Text sizes need a little care, because a size of 0 leaves the TextView's size alone. Suppose textSize is 28 pixels and selectedTextSize is 0. Today a tap resets every segment to 28 and then skips the selected size, so the tapped segment stays at 28. Under the new lines the tapped segment is already at 28 from the earlier unselected pass, and styleSegment skips the size of 0, so it also stays at 28. With 28 and 36, the tapped segment goes to 36 and the previous one returns to 28 in both versions.

Going through the first example again under the new lines, the tap on B reports B and sets activeId to B. setActiveId(A) writes A into the same field and highlights A. The next tap on B compares B with A, finds them different, reports B and highlights it. In the refresh example, activeId is already B when the styling pass runs, so B keeps its highlight. A first tap on a preselected A finds equal ids and does nothing.

Ids carry the selection, so segments should have distinct ones. Segments without an id all share View.NO_ID, and today a tap on a second one after the first is already ignored because selectedId equals its id. That stays the same, but now all of them would be highlighted together instead of only the tapped one. A group with a single such segment works as before. I consider this acceptable, because such a group cannot switch between those segments today either, and I state the requirement on the field.

The listener contract does not move. ToolbarCarouselFragment implements SegmentListener and receives either a tag or a view id; a non-empty tag still goes to onTagSelected and everything else to onSegmentSelected. What changes for it is only when the calls come: a return to an earlier segment is now reported, and a tap on the highlighted one is not. Whether that fragment expects a call for a tap on the preselected tab still has to be checked, but the highlight already tells the user that nothing will change. Dividers need no change of their own, because updateDividers still runs after the selected flags are set, on a click as well as in a styling pass.

A test should build a group with three identified segments and a recording listener. It should tap B, call setActiveId for A, tap B again and expect two reports for B. It should tap B, refresh, and expect only B to be selected. It should expect no report for a tap on a preselected segment, and one report for a tap on A after setActiveId(0). A last case should hide C, tap B and check that C stays hidden, since this is what separates the click path from the full styling pass.

@@ -1,7 +1,8 @@
 /*
  * Turns its AppCompatTextView children into a single-choice segmented control. The segment whose
- * id equals activeId, or the one clicked last, gets the selected color and text size, and the
- * others are reset. Clicks are reported to a SegmentListener by tag or by view id. When dividers
+ * id equals activeId gets the selected color and text size, and the others are reset. activeId
+ * comes from XML, from setActiveId and from clicks. A click on a segment that is not selected is
+ * reported to a SegmentListener by tag or by view id. When dividers
  * are enabled, plain Views are inserted once between segments, and each divider shows only when
  * neither neighbour is selected. Styling runs on construction, after XML inflation and on each
  * refresh.
@@ -36,14 +37,13 @@
     GridLayout(context, attrs, defStyle) {
 
     /**
-     * Id of the segment chosen by a click; null before the first click and after resetTextStyles.
-     * applyStyles never sets it.
-     */
-    private var selectedId: Int? = null
+     * Id of the selected segment; 0 means that nothing is selected. XML, setActiveId and clicks all
+     * write it, and it is the only record of the selection, so segments need distinct ids.
+     */
+    private var activeId: Int = 0
     private var listener: SegmentListener? = null
     private var selectedColor: Int = 0
     private var unselectedColor: Int = 0
-    private var activeId: Int = 0
 
     /**
      * Sizes in pixels; a value of 0 leaves the TextView's own size untouched.
@@ -125,7 +125,7 @@
     }
 
     /**
-     * Only restyles: the listener is not notified and selectedId keeps its value.
+     * Selects the segment with this id, or no segment for 0. The listener is not notified.
      */
     fun setActiveId(viewId: Int) {
         activeId = viewId
@@ -133,19 +133,25 @@
     }
 
     /**
-     * Deselects every segment and restores the unselected color and size; divider Views are
-     * skipped because they are not AppCompatTextViews.
-     */
-    private fun resetTextStyles() {
-        this@SegmentGroupView.selectedId = null
-        this@SegmentGroupView.children.forEach {
-            if (it is AppCompatTextView) {
-                it.isSelected = false
-                if (textSize > 0)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                it.setTextColor(unselectedColor)
-            }
-        }
+     * The selectable children; divider Views are skipped because they are not AppCompatTextViews.
+     */
+    private val segments: Sequence<AppCompatTextView>
+        get() = children.filterIsInstance<AppCompatTextView>()
+
+    /**
+     * Brings the look of every segment in line with activeId. Visibility, click listeners and
+     * dividers are left alone.
+     */
+    private fun styleSegments() {
+        segments.forEach { styleSegment(it, activeId != 0 && activeId == it.id) }
+    }
+
+    private fun styleSegment(segment: AppCompatTextView, selected: Boolean) {
+        val size = if (selected) selectedTextSize else textSize
+        if (size > 0)
+            segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        segment.setTextColor(if (selected) selectedColor else unselectedColor)
+        segment.isSelected = selected
     }
 
     private fun addDividers() {
@@ -169,35 +175,11 @@
     }
 
     private fun applyStyles() {
-        // Captured before the loop; nothing is added to the view until addDividers runs below.
-        val childCount = childCount
-        if (childCount > 0) {
-            var i = 0
-            do {
-                val index = i++
-                val child = this.getChildAt(index)
-                if (child is AppCompatTextView) {
-                    val textView = child
-                    // A segment counts as selected only when activeId is nonzero and equals its
-                    // id; every other segment gets the unselected style.
-                    val isSelected = if (activeId == 0 || activeId != textView.id) {
-                        if (textSize > 0)
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                        textView.setTextColor(unselectedColor)
-                        false
-                    } else {
-                        textView.setTextColor(selectedColor)
-                        if (selectedTextSize > 0)
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize.toFloat())
-                        true
-                    }
-                    textView.isSelected = isSelected
-                    // Registered again on each pass; child and the clicked view are the same
-                    // segment.
-                    child.setOnClickListener { this@SegmentGroupView.onSegmentClick(child, it) }
-                    child.setVisible()
-                }
-            } while (i < childCount)
+        styleSegments()
+        // Done only here and not on a click, so a click never shows a segment that was hidden.
+        segments.forEach { segment ->
+            segment.setOnClickListener { onSegmentClick(it) }
+            segment.setVisible()
         }
 
         if (showDividers) {
@@ -205,10 +187,10 @@
         }
     }
 
-    private fun onSegmentClick(child: View, it: View) {
+    private fun onSegmentClick(it: View) {
         // A click on the already selected segment does nothing; otherwise the listener is called
         // before the styles change.
-        if (selectedId == null || selectedId != it.id) {
+        if (activeId != it.id) {
 
             // A non-empty tag goes to onTagSelected; otherwise the view id goes to
             // onSegmentSelected.
@@ -218,15 +200,10 @@
             else
                 listener?.onTagSelected(tag)
 
-            resetTextStyles()
-            selectedId = it.id
-            // The cast holds because click listeners are attached only to AppCompatTextView
-            // children.
-            val textView = child as AppCompatTextView
-            textView.setTextColor(selectedColor)
-            if (selectedTextSize > 0)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize.toFloat())
-            it.isSelected = true
+            // Written after the callback, so the clicked segment ends up selected even if the
+            // listener calls setActiveId.
+            activeId = it.id
+            styleSegments()
 
             // Runs after the new selection is marked, so the dividers beside it are hidden.
             updateDividers()
